Hotel options in the chat pass blank text through as if it were real content. An empty phone number, description, room category or important-information note reaches the screens as a non-null string, although null is how these properties express a missing value. Hotel images whose main view has no URL also stay in the image list, so there is an entry with nothing to load. Blank display text should count as absent, and images without a usable URL should be left out. Real text, image order and the task state must stay exactly as they are.

Every text property here is a nullable String, so the type promises that null means "the hotel has no such value". The present code copies each source string as it stands, so that promise only holds when the source itself is null. If the source has an empty string, or one made only of spaces, the property is non-null, and a consumer that checks for null before showing a row will show that row with nothing in it. The cause is the plain assignment, for example phone taking info.phone directly.

The image list has the same weakness in another form. Each source image becomes one HotelImages entry whatever its main URL holds, and url may be null or blank. Such an entry carries no other data, so it is of no use to anyone, yet it counts towards the size of hotelImages. A gallery that sizes itself from the list would probably show an empty page for it.

I want the fix in this model and not in the views. This is where the source values are turned into what the option exposes, and the chat adapter already builds one VoyaHotelOptionModel per hotel by mapping over its list. HotelExtendedOptionFragment works with the same type, so one rule here reaches both, whereas checks in the views would have to be repeated and could drift apart. The property types do not change, because all of them are nullable already.

A small private extension on String? can carry the rule: it returns the string itself when it has at least one non-whitespace character, and null otherwise. I do not want it to trim. A description with leading spaces or a trailing line break is real content, and altering it would go beyond the problem. For a hotel whose phone is "" and whose city is "Berlin", the present lines give phone "" and city "Berlin"; with the rule in place phone is null and city is still "Berlin". A street of three spaces also becomes null instead of being kept as three spaces.

The rule belongs on the values that are shown to a person: roomCategory, the start and stop dates and times, importantInformation, and the hotel's name, phone, description, city and street. It does not belong on status. That property takes model.taskState, which looks like state rather than prose, and a blank value there might mean something to whoever reads it. The tags list also stays as it is, since its entries are labels in a collection and not a single optional value.

For images, I would apply the same rule to url inside HotelImages and then keep only the entries whose url is non-null. Doing it in that order means a HotelImages object built on its own follows the rule too, and the filter needs no second definition of "usable". Take three images whose main URLs are "a.jpg", "" and "b.jpg". Today hotelImages has three entries, the middle one with url "". Afterwards it has two entries, "a.jpg" and then "b.jpg", because filter keeps the order of the list it is given.

There is one choice to make when no image survives. A null source list stays null, but a list in which every URL is blank becomes an empty list. I prefer that to turning it into null, because an empty source list already produces an empty list today, so this is a result consumers can already meet. Any code that takes the first element without checking the size still has to be checked, since it would previously have found an entry with a blank URL there.

Two other effects on consumers deserve a look. Code that asserts one of these strings is non-null would now fail for a blank value, although it already fails for a null one. Also, an index into hotelImages no longer has to match the index of the same image in the source list, which matters only if something pairs the two lists by position. The comments on the image list and on url have to mention the omission, and so does the description at the top.

Tests should pin down that empty and whitespace-only text gives null, that text with surrounding spaces comes through unchanged, and that status still equals a blank taskState. For images, they should cover the mixed list above, a null list, and a list in which every URL is blank.

@@ -2,6 +2,8 @@
  * Adapts a VoyaHotel into the option model used by the chat option list, copying each value once
  * when the object is built. The nested HotelInfo and HotelImages classes copy the hotel's details
  * and image URLs into Serializable objects, and hotelInfo holds them.
+ * Display text that is blank in the source is exposed as null, and images without a usable URL
+ * are left out, so a non-null value always has something to show.
  */
 package com.teldano.android.chat.cells.options.list.hotel
 
@@ -22,12 +24,12 @@
      */
     override val price: Double? = model.totalPrice
     val geniusDiscountPercentage: Double? = model.geniusDiscountPercentage
-    val roomCategory: String? = model.roomCategory
+    val roomCategory: String? = model.roomCategory.nullIfBlank()
     val roomPrice: Double? = model.roomPrice
-    val startDate: String? = model.tempStartDate
-    val stopDate: String? = model.tempStopDate
-    val startTime: String? = model.startTime
-    val stopTime: String? = model.endTime
+    val startDate: String? = model.tempStartDate.nullIfBlank()
+    val stopDate: String? = model.tempStopDate.nullIfBlank()
+    val startTime: String? = model.startTime.nullIfBlank()
+    val stopTime: String? = model.endTime.nullIfBlank()
     val breakfast: Boolean? = model.hasBreakfast
     val cancellationInfo: List<CancellationInfo>? = model.cancellationInfo
     val refund: Boolean? = model.hasRefund
@@ -36,7 +38,7 @@
     val totalAmount: Double? = model.totalPrice
     val status: String? = model.taskState
     val negotiatedRate: Boolean? = model.negotiatedRate
-    val importantInformation: String? = model.importantInformation
+    val importantInformation: String? = model.importantInformation.nullIfBlank()
     override val approvalNeeded: Boolean = model.approvalNeeded
     /**
      * A null hotelInfo on the source stays null; otherwise it is wrapped in the nested HotelInfo
@@ -46,11 +48,11 @@
     override val tags: List<String>? = model.tags
 
     class HotelInfo(info: VoyaHotel.HotelInfo) : Serializable {
-        val hotelName: String? = info.hotelName
-        val phone: String? = info.phone
-        val description: String? = info.hotelDescription
-        val city: String? = info.city
-        val street: String? = info.street
+        val hotelName: String? = info.hotelName.nullIfBlank()
+        val phone: String? = info.phone.nullIfBlank()
+        val description: String? = info.hotelDescription.nullIfBlank()
+        val city: String? = info.city.nullIfBlank()
+        val street: String? = info.street.nullIfBlank()
         val location: VoyaHotel.HotelInfo.Location? = info.location
         val hotelRating: Double? = info.hotelRating
         val hotelStarts: Int? = info.hotelStars
@@ -60,16 +62,26 @@
         val hasSpa: Boolean? = info.hasSpa
         val hasPool: Boolean? = info.hasPool
         /**
-         * A null image list stays null; otherwise each image becomes one HotelImages entry,
-         * keeping the source order.
+         * A null image list stays null; otherwise each image with a usable main URL becomes one
+         * HotelImages entry, keeping the source order. Images without such a URL are left out,
+         * so the list can be empty and its positions can differ from those in the source list.
          */
-        val hotelImages: List<HotelImages>? = info.hotelImages?.map { HotelImages(it) }
+        val hotelImages: List<HotelImages>? = info.hotelImages
+            ?.map { HotelImages(it) }
+            ?.filter { it.url != null }
     }
 
     class HotelImages(hotelImage: VoyaHotel.HotelInfo.HotelImage) : Serializable {
         /**
-         * Only the main view's URL is kept; any other view of the image is dropped.
+         * Only the main view's URL is kept; any other view of the image is dropped. A blank URL
+         * becomes null.
          */
-        val url: String? = hotelImage.views.main.url
+        val url: String? = hotelImage.views.main.url.nullIfBlank()
     }
 }
+
+/**
+ * Returns the string unchanged, without trimming, or null when it is null, empty or only
+ * whitespace.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
